Let a screen treat the toasts it shows from game-runner events as its own. Today every toast event puts up an independent short toast. Several in quick succession queue up, so the player reads outdated messages one after another, and some can still appear after the screen has finished or given way to the penalty summary. A caller should be able to ask that only the newest message counts and that a leftover one is withdrawn when the flow finishes the screen or moves to the summary. Callers that do not ask for this must see no difference.

The `ShowToast` branch builds a toast with `Toast.makeText`, calls `show()` on it and drops the reference in the same expression. Once the event is handled, nothing in the collector can reach that toast again. Android shows an app's toasts one after another, so each new event joins a queue instead of updating what the player sees. During a game the most recent message is usually the one that matters, and it is the one that waits longest.

The same lost reference affects leaving. `FinishRequested` just invokes the callback held in `scope`, and `NavigateToPenaltySummary` sets `exitRequested` and goes on to build the intent for the summary. Neither does anything about toasts still waiting. A message about the game can therefore surface over the summary, or over whatever follows the finished screen, where it no longer makes sense. Both symptoms have one cause: the collector shows toasts but does not own them.

The remedy is to keep the last toast in the collector and withdraw it at the right moments. `Toast.cancel()` fits, because it closes a toast that is on screen and also stops one that has not been shown yet. I put this behind a constructor parameter, `toastsFollowScreen`, which is last and defaults to false. The existing callers construct the collector with three positional arguments, so they keep compiling and keep independent toasts. Replacing toasts for everybody would be shorter, but some flow may rely on each message being readable in turn, and that is for the screen to decide.

I considered leaving this to the screens, but they never receive the `Toast` object, so they would have to handle toast events themselves and duplicate the branch. Picking a behaviour from `kind` is also tempting, since the parameter already exists, but the header says every kind takes the same path, and a bare number would hide the choice at the call site. A named boolean says what it does. One boolean also covers both halves, because replacing an older message and withdrawing it on exit follow from the same idea that the toast belongs to the screen.

Take two `ShowToast` events carrying "Wrong answer" and then "Two tries left", emitted back to back. At present both are shown, so the second waits until the first has run its short duration. With the option on, the second event cancels the first toast, stores the new one and shows it at once. With the option off, `currentToast` stays null, the toast is shown exactly as now, and the two still queue.

Now take "Wrong answer" followed directly by `NavigateToPenaltySummary`. At present the toast carries on while the summary opens. With the option on, `withdrawToast()` cancels it before the intent is built, and the navigation then proceeds as before. The finish path does the same before calling the callback, so whatever the callback does afterwards, including showing a toast of its own, is left alone. With the option off, both calls to the helper find null and do nothing.

There is a cost to accept: a farewell message sent immediately before a finish is withdrawn almost as soon as it appears. That follows from asking for toasts to end with the screen, and the parameter's comment states it so that a caller can choose knowingly. `SessionEnded` stays empty, since by itself it does not leave the screen. If collection is cancelled from outside, the last toast simply runs out its short duration. Flow delivers values to a collector one at a time, so a plain `var` is enough for the stored toast, and the reference holds little beyond the owner that the collector already keeps.

A test should pin both settings. With the default, two toast events must produce two shown toasts and no cancellation, also when a finish or navigation follows. With the option on, the first toast must be cancelled before the second is shown, and the last must be cancelled before the finish callback runs and before the summary starts. A finish with no earlier toast should still invoke the callback normally.

@@ -2,7 +2,9 @@
  * Reacts to each game-runner event a flow emits, using the owner as an Android Context: it stops
  * the alarm service, shows toasts, calls the scope as a finish callback, or moves to the penalty
  * summary screen. Every kind takes the same path, and a value that is not a GameRunnerEvent or an
- * owner that is not a Context throws ClassCastException.
+ * owner that is not a Context throws ClassCastException. Toasts are independent of each other
+ * unless toastsFollowScreen is set; then a new toast replaces the last one, and finishing or
+ * moving to the summary withdraws it.
  */
 package app.alarm.events
 
@@ -25,8 +27,24 @@
 class EventCollector(
     private val kind: Int,
     private val owner: Any,
-    private val scope: Any
+    private val scope: Any,
+    /**
+     * Ties toasts to the screen that collects the events. Only the newest message is shown, and it
+     * is withdrawn when the screen finishes or gives way to the penalty summary, so a message sent
+     * right before leaving is hardly seen. When false, each toast runs its full time.
+     */
+    private val toastsFollowScreen: Boolean = false
 ) : FlowCollector<Any?> {
+    // The toast shown last. Stays null unless toastsFollowScreen is set.
+    private var currentToast: Toast? = null
+
+    // Cancels the kept toast, whether it is on screen or still waiting for its turn. Does nothing
+    // when no toast is kept.
+    private fun withdrawToast() {
+        currentToast?.cancel()
+        currentToast = null
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             else -> {
@@ -46,14 +64,24 @@
                         audioManager.abandonAudioFocus(null)
                     }
                     is ShowToast -> {
-                        Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
+                        val toast = Toast.makeText(context, event.message, Toast.LENGTH_SHORT)
+                        if (toastsFollowScreen) {
+                            // An older message would otherwise hold the new one back in the queue.
+                            withdrawToast()
+                            currentToast = toast
+                        }
+                        toast.show()
                     }
                     is SessionEnded -> {}
                     is FinishRequested -> {
+                        // Withdrawn first, so a toast shown by the callback itself is left alone.
+                        withdrawToast()
                         (scope as () -> Any?).invoke()
                     }
                     is NavigateToPenaltySummary -> {
                         (context as? GameRunnerActivity)?.exitRequested = true
+                        // A message about the game has no place on top of the summary.
+                        withdrawToast()
 
                         val intent = Intent(context, PenaltySummaryActivity::class.java).apply {
                             // The summary receives the event id and escape count as extras under
